The request builder is meant to be configured in one chain, but its name lists break that. Whitelist and blacklist entries can only be put in by reaching into the public sets, and the set of allowed names can only be assigned as a field. A caller who needs any of these has to hold the builder in a local variable and leave the chain. Make all three configurable from the chain, with repeated additions to the two lists accumulating. Code that touches the fields directly must keep working, and the defaults must stay as they are.

The class comment describes this builder as mutable, chainable settings, where setters write public fields and return this. The three sets of strings do not live up to that. The comment above blacklist and whitelist says that callers fill these sets rather than replace them, which in practice means calling add on a public field. allowedNames is a plain public field that is assigned from outside. None of these operations gives the builder back.

The awkwardness is easy to see with a small example. Today a caller writes builder.whitelist.add("share"), and the result of that expression is the boolean true, so nothing further can be chained on it. The builder needs a local variable, the additions become separate statements, and only then can the chain with setLogEnabled and build carry on. This matters beyond taste, because BridgeDispatcher hands both whitelist and allowedNames to its interceptor, so they are ordinary inputs of the configuration and deserve the same treatment as the others.

For the two final sets I want methods that add, not methods that replace. The fields are final, so a setter could only imitate replacement by clearing and refilling, and that would silently drop whatever a caller had already put in directly. Adding matches what the field comment already prescribes. I name them addToWhitelist and addToBlacklist so that the accumulating behaviour is plain at the call site, and a set prefix does not promise something else.

They take a variable number of strings, since short literal entries are probably the common case, and an array can be passed the same way. Collections.addAll from the standard library does the work in the order given. With the new methods, addToWhitelist("pay", "share") followed by addToWhitelist("share", "log") leaves whitelist holding pay, share, log in that order. The second "share" changes nothing and keeps its first place, because the class comment promises insertion order and a linked set does not move an element that is added again. The equivalent direct calls to add produce the same contents today, only without a chain.

allowedNames is different. It is neither final nor created up front, so it is null until someone assigns it, and that null reaches the interceptor. I do not know from here whether the interceptor treats null and an empty set alike; that still has to be checked, so I leave the default alone. For the same reason I prefer a plain setAllowedNames to an adding method. An adding method would have to create a set on first use, and it would also write into a set that the caller had assigned, which might be unmodifiable. A setter that stores the reference does exactly what the field assignment does now, and passing null gives back the default state.

I considered rejecting an entry that appears in both whitelist and blacklist, but I decide against it. Which list takes precedence is settled where they are consumed, and a new failure could hit callers whose overlapping lists are accepted now. Each method therefore touches only its own set. I also do not filter entries: a null or empty string goes in just as it does through a direct add. Calling an adding method with no arguments leaves the set as it was, and passing a null array fails with a NullPointerException at the call.

Existing code keeps compiling, since the fields stay public with the same types and modifiers. The comments need some care, though. The one above the two sets should mention both ways of filling them, allowedNames should say that it starts as null, and the class comment should point to the new route.

A test should pin the accumulated order of the pay, share, log example, and check that each call returns the same builder instance. It should also show that adding to one list leaves the other empty, that entries added directly to the field survive a later chained addition, and that allowedNames is null on a fresh builder and is the very set passed in after the setter has run.

@@ -2,7 +2,8 @@
  * Mutable, chainable settings for a RequestExecutor. Setters write public fields and return this,
  * and build runs validate before handing this same builder to the executor constructor, which
  * reads the fields directly. The two constructors differ only in the WebView holder and in the
- * decoded default url and key. whitelist and blacklist start empty and keep insertion order.
+ * decoded default url and key. whitelist and blacklist start empty and keep insertion order;
+ * addToWhitelist and addToBlacklist fill them from the chain. allowedNames is null until set.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -14,16 +15,21 @@
 import com.stringcodec.text.runtime.StringDecoder;
 import com.bytedance.sdk.component.web.WebViewHolder;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RequestBuilder {
 
     /**
-     * Final and created in each constructor, so callers fill these sets rather than replace them.
+     * Final and created in each constructor, so callers fill these sets rather than replace them,
+     * either directly or through addToBlacklist and addToWhitelist.
      */
     public final Set<String> blacklist;
     public final Set<String> whitelist;
+    /**
+     * Unlike the two sets above, this one is null until it is assigned or setAllowedNames is called.
+     */
     public Set<String> allowedNames;
     public ResponseConverter responseConverter;
     public boolean async;
@@ -110,6 +116,33 @@
         return this;
     }
 
+    /**
+     * Adds the entries to whitelist in the order given. Repeated calls accumulate, and an entry
+     * that is already there keeps its place. blacklist is not touched.
+     */
+    public RequestBuilder addToWhitelist(String... entries) {
+        Collections.addAll(this.whitelist, entries);
+        return this;
+    }
+
+    /**
+     * Adds the entries to blacklist in the order given. Repeated calls accumulate, and an entry
+     * that is already there keeps its place. whitelist is not touched.
+     */
+    public RequestBuilder addToBlacklist(String... entries) {
+        Collections.addAll(this.blacklist, entries);
+        return this;
+    }
+
+    /**
+     * Replaces allowedNames with the given set, which is stored as it is and not copied. Passing
+     * null goes back to the default.
+     */
+    public RequestBuilder setAllowedNames(Set<String> allowedNames) {
+        this.allowedNames = allowedNames;
+        return this;
+    }
+
     public RequestBuilder setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
         return this;
